Lists.map returns a lazy view that never tells generic code whether index access is cheap. Even when the source is an ArrayList or a list from Lists.toList, the view does not implement RandomAccess. Collections.binarySearch and other code that checks for the marker therefore take the slower sequential path, and so do views of views. Mapped views of random-access lists should be recognisable as random-access, and views of sequential lists should stay unmarked. Contents, laziness, live tracking of the source and rejection of changes must stay as they are.

Today map builds an anonymous AbstractList over the source. Its get(i) applies mapper to list.get(i), and its size() returns list.size(). Nothing is cached, and the view follows later changes to list. The inherited defaults reject set, add and remove. The anonymous class extends only AbstractList, so every view map returns fails an instanceof RandomAccess check, whatever the source is. The marker is the standard way a List tells algorithms that get(i) is cheap. Here the view's cost of get(i) is exactly the source's cost plus one mapper call, so the view should carry the marker exactly when the source does.

This matters in this program. One caller maps a list that it builds with Lists.toList. That list is an ArrayList wrapped by Collections.unmodifiableList, which probably keeps the RandomAccess marker. So the caller starts with a random-access list and loses the property after one map. Another caller maps a list of sources, probably also index-friendly. Generic helpers that branch on the marker then choose iterator-based strategies they do not need.

An anonymous class cannot implement a marker conditionally. The decision has to be a choice between two concrete classes, made once in map. RandomAccess is a type-level fact, fixed for the lifetime of the source instance, so deciding at construction time is sound. I move the get/size logic into a private static nested class MappedList that holds list and mapper as final fields. A second class, RandomAccessMappedList, extends it and adds nothing but the marker and a constructor. map then checks list instanceof RandomAccess and returns one or the other.

I considered a different fix for sequential sources: a view that iterates through the source's own iterator instead of calling get(i) for each element. That targets a different cost and would change how concurrent changes to the source show up during iteration. It is a separate concern, and I leave it out. Sequential sources get exactly the behaviour they get today.

Two examples. For new ArrayList<String>(Arrays.asList("a", "bb")) with a mapper that returns length, the present view yields [1, 2] and map(...) instanceof RandomAccess is false. With the new lines it yields [1, 2] and the check is true. For a LinkedList with the same elements, the view yields [1, 2] and the check is false under both versions. A map over a map over an ArrayList becomes RandomAccess too, because the inner view now carries the marker. The same probably holds for subList of such a view, since AbstractList likely picks its random-access sublist when the list itself is marked.

Everything else stays put. get and size keep their bodies and stay final. Set, add and remove still fall through to the AbstractList defaults and throw UnsupportedOperationException. The view stays live, so a later add to the source still shows in size(). The return type is still List<R>, so both call sites compile unchanged and get the same elements. A null list still fails only when the view is first used, because instanceof on null is false and yields the plain MappedList. That mirrors the lazy failure of the anonymous class. I update the comment in map and the @return text so they mention the marker, and I add java.util.RandomAccess to the imports.

The nested classes are private and static. They do not reach the instance-free outer class, so the throwing private constructor of Lists does not matter. Generics stay as in the old signature: List<? extends S> for the source and Function<? super S, ? extends R> for the mapper. That keeps every caller's type arguments valid.

A test should pin down four things. The instanceof RandomAccess result follows the source for an ArrayList, a LinkedList and a result of toList. A nested map keeps the marker. Contents and size match the mapped source, and they track an element added to the source afterwards. set(0, x) on either view kind still throws UnsupportedOperationException.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Diese statische Klasse erweitert die Methoden der Collection um nützliche Methoden.
@@ -25,22 +26,17 @@
      *
      * @param list   Ein {@link List} deren Elemente in einem Typ S durch eine {@link Function} auf einen Typ R abzubilden ist.
      * @param mapper Eine {@link Function} die jedes Element von list auf eine Element in der Rückgabe abbildet.
-     * @return Eine {@link List}, die dem umgewandelten Element List entspricht.
+     * @return Eine {@link List}, die dem umgewandelten Element List entspricht. Sie implementiert
+     *         {@link RandomAccess} genau dann, wenn list es tut.
      */
     public final static <S, R> List<R> map(final List<? extends S> list, final Function<? super S, ? extends R> mapper) {
         // This is a live view: mapper runs on every get() with no caching, size and contents
         // follow later changes to list, and the AbstractList defaults reject set, add and remove.
-        return new AbstractList<R>() {
-            @Override
-            public final R get(final int i) {
-                return mapper.apply(list.get(i));
-            }
-
-            @Override
-            public final int size() {
-                return list.size();
-            }
-        };
+        // The view carries the RandomAccess marker exactly when list does, since get() costs
+        // the same as on list plus one call of mapper.
+        if (list instanceof RandomAccess)
+            return new RandomAccessMappedList<S, R>(list, mapper);
+        return new MappedList<S, R>(list, mapper);
     }
 
     /**
@@ -68,4 +64,36 @@
         list.trimToSize();
         return Collections.unmodifiableList(list);
     }
+
+    /**
+     * Sicht, die {@link #map} für Listen ohne wahlfreien Zugriff liefert.
+     */
+    private static class MappedList<S, R> extends AbstractList<R> {
+        private final List<? extends S> list;
+        private final Function<? super S, ? extends R> mapper;
+
+        MappedList(final List<? extends S> list, final Function<? super S, ? extends R> mapper) {
+            this.list = list;
+            this.mapper = mapper;
+        }
+
+        @Override
+        public final R get(final int i) {
+            return mapper.apply(list.get(i));
+        }
+
+        @Override
+        public final int size() {
+            return list.size();
+        }
+    }
+
+    /**
+     * Sicht, die {@link #map} für Listen mit {@link RandomAccess} liefert; sie trägt die Markierung weiter.
+     */
+    private static final class RandomAccessMappedList<S, R> extends MappedList<S, R> implements RandomAccess {
+        RandomAccessMappedList(final List<? extends S> list, final Function<? super S, ? extends R> mapper) {
+            super(list, mapper);
+        }
+    }
 }
